The corrupted knight's phase 2 impact attack does not keep the timing it is written for. Its counters assume the goal is updated every game tick, but by default the goal selector updates a goal like this only every other tick. As a result the attack lasts about twice as long as the intended two seconds, and the hop at animation tick 5 can be skipped entirely, depending on which tick the attack starts on. The attack should last 40 game ticks, always hop exactly once, and strike exactly once, in step with the clash animation.

The goal measures time in two ways. `ticksRunning` is incremented once per call to `tick()`, and `canContinueToUse` ends the goal when it reaches `ATTACK_DURATION` (40), which the comment describes as 2s. The hop and the strike instead read `this.jefe.getAnimationTick()`, which `start()` resets and which probably advances once per game tick inside the entity. Both rely on the goal's `tick()` running on every game tick. The class never asks for that.

Since the selector was reworked, a goal that does not override `requiresUpdateEveryTick()` has its `tick()` called only on every second game tick. On the other ticks the selector updates only goals that request every-tick updates. Here that has two effects. First, `ticksRunning` reaches 40 after roughly 80 game ticks, so the knight stands frozen with `STATE_IMPACTO` set for about four seconds rather than two. It also holds the MOVE, JUMP and LOOK flags all that time, well past the end of the clash animation. Second, the hop is tested with `t == 5`. If the goal only looks at the animation tick every other game tick, it sees either the odd values or the even ones, depending on when the attack started relative to the selector's even/odd cycle. When it sees 2, 4, 6, …, the value 5 never appears and the knight never leaves the ground. The strike survives this because it already uses `t >= 25` together with the `hasImpacted` latch.

Take an attack that begins so that the first goal update sees t = 2. Today the updates see t = 2, 4, 6, … up to about 80. No hop happens, the strike fires at t = 26, and the goal ends once `ticksRunning` hits 40, near t = 80. After the fix the goal is updated every game tick and sees t = 1, 2, 3, …. The hop fires at t = 5, the strike at t = 25, and the goal ends after 40 updates, about 40 game ticks. If instead the first update sees t = 1, today's code does hop at 5, so the hop works on some attacks and not on others.

The main fix is to override `requiresUpdateEveryTick()` and return true. That makes `ticksRunning` a real game-tick count, which restores the 2s duration. It also puts the goal's updates in step with the animation tick. I prefer this to scaling the constants with `adjustedTickDelay` or halving `ATTACK_DURATION`. That approach would keep the coarse sampling, and the hop would still depend on parity. The knight's jump and strike are short, tightly timed events, and every-tick updates are what they need.

I also want the hop to be robust without relying on hitting exactly one value. The order in which the entity advances its animation counter relative to the AI step probably decides whether the first update sees 0 or 1. An exact match could also still be missed if the counter ever advances by more than one between updates. So I am switching the hop to the same pattern the strike already uses: a `hasJumped` latch that `start()` clears, and a test of `t >= 5`. The push stays the same. It sets vertical velocity to 0.6 and keeps the current horizontal components, and it happens once per attack. The comment that credits the exact match with that guarantee is now wrong, and I am rewriting it.

Edge cases: the goal can still be restarted after it ends, since `canUse` could pass again after `stop()` once the 200-tick cooldown has passed. `start()` resets both latches and the animation tick, so each run hops and strikes once. `canContinueToUse` keeps its rule that only the timer ends the goal, so a lost target or a stun still does not cut the attack short. I am not changing that behaviour, only noting in its comment that the count is now in game ticks. The cooldown in `stop()` already uses `tickCount`, which is a game-tick count, so it was correct before and stays correct. The class header also needs updating, so it states that the 40 ticks are game ticks and that the hop happens once from tick 5.

Nothing outside the class changes. The boss still registers the goal with `addGoal(2, new ImpactoGoal(this))`, and the constructor, flags and constants keep their signatures and values. The only visible differences are that the attack ends after about 40 game ticks instead of about 80, and that the hop now always happens.

A test should start the goal, advance the mob through 40 game ticks of AI steps and check three things. `performImpacto` runs exactly once. Vertical velocity is set to 0.6 exactly once, near animation tick 5, whichever tick parity the attack starts on. The attack state returns to `STATE_NONE` at the 40-game-tick mark and not later. It should also check that with a start offset by one game tick the hop still occurs.

@@ -1,8 +1,10 @@
 /*
  * Runs the corrupted knight's phase 2 impact attack: with a target within 6 blocks, no stun and
  * the 200-tick cooldown over, it stops moving, plays the clone clash animation, hops at animation
- * tick 5 and strikes once from tick 25. Once started it always lasts 40 ticks, then clears the
- * attack state and restarts the cooldown.
+ * tick 5 and strikes once from tick 25. Once started it always lasts 40 game ticks, then clears
+ * the attack state and restarts the cooldown. The goal asks to be updated on every game tick, so
+ * its own counter and the animation tick stay in step; otherwise the selector would update it
+ * only every other tick, doubling the duration and possibly skipping the hop.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -18,6 +20,7 @@
     private static final int COOLDOWN = 200;
     private int ticksRunning;
     private boolean hasImpacted;
+    private boolean hasJumped;
     private long nextUsableTick = 0;
 
     public ImpactoGoal(CaballeroCorrompido jefe) {
@@ -38,13 +41,22 @@
     @Override
     public boolean canContinueToUse() {
         // Only this timer ends the goal; losing the target or being stunned does not cut it short.
+        // ticksRunning counts game ticks because the goal is updated on every tick.
         return this.ticksRunning < ATTACK_DURATION;
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // Without this the selector ticks the goal only every other game tick, so ATTACK_DURATION
+        // would last about twice as long and the animation tick would be sampled in steps of two.
+        return true;
     }
 
     @Override
     public void start() {
         this.ticksRunning = 0;
         this.hasImpacted = false;
+        this.hasJumped = false;
         this.jefe.getNavigation().stop();
         this.jefe.setAttackState(CaballeroCorrompido.STATE_IMPACTO);
         // The reset makes the tick 5 and tick 25 checks count from this start.
@@ -57,10 +69,11 @@
         this.ticksRunning++;
         int t = this.jefe.getAnimationTick();
 
-        // An exact match, so the upward push of 0.6 happens once, keeping the current horizontal
-        // motion.
-        if (t == 5) {
+        // hasJumped limits the upward push of 0.6 to once per attack, keeping the current
+        // horizontal motion; t >= 5 means the hop still happens if tick 5 itself is not observed.
+        if (!this.hasJumped && t >= 5) {
             this.jefe.setDeltaMovement(this.jefe.getDeltaMovement().x, 0.6D, this.jefe.getDeltaMovement().z);
+            this.hasJumped = true;
         }
         // hasImpacted limits performImpacto to one call, even though t stays at 25 or above
         // afterwards.
